Launching the remaining-balance screen with a request code has no effect today. The launcher accepts the code but ignores it, so the calling activity never learns what happened there.

A caller that passes a request code should get a result when the screen closes. The result should be OK, with the balance info the screen was opened with, if the user went on to bill pay, and cancelled otherwise. This must still hold if the screen is recreated, for example by a rotation. Callers can then refresh balances only when needed. Launches without a request code must behave as they do now.

The launcher's navigate function takes three parameters: the calling FragmentActivity, the destination key and a nullable requestCode. It builds an intent, puts two extras on it and ends with context.startActivity(intent). The requestCode parameter is never read. A caller that passes one is asking for a result, but the platform only delivers a result for a launch made with startActivityForResult, so that caller hears nothing.

Using the code at launch is only half of the work. The default result of an activity is RESULT_CANCELED, and openBillPayWebView only starts the web view without setting anything else. If I changed the launch alone, every caller would get a cancelled result, whether or not the user had gone on to pay. The screen also has to record the one thing worth reporting, which is that the user left it for bill pay.

I want the result to claim no more than the screen knows. It knows that it opened the bill-pay web view, but it does not know whether a payment went through. RESULT_OK therefore means that the user went on to bill pay, and the KDoc on navigate says so in those words. That is enough for a caller to decide whether its balances may be out of date. Starting the web view for a result of its own and passing that on would say more, but it depends on what that activity reports, which would have to be checked first.

The result should also say which balance it is about. The launch intent already carries a RemainingBalanceDueInfo under the key remainingBalanceDueInfo, so I return the same object under the same key. A caller that opens the screen for several appointments can then match the result without remembering what it launched. For this the key has to be available to callers, so it becomes a public constant, while the key for the statement-charges flag stays private. Both string values stay exactly as they are, so an intent built with the literal keys is still read correctly.

The timing of setResult matters. I call it in openBillPayWebView just before startActivity, not when the user leaves the screen. The toolbar arrow and the system back action both end up closing the activity, and any result set by then is delivered on either route. Overriding the closing path would mean covering each way out separately.

Recreation is the case that is easy to miss. A result passed to setResult lives in the activity instance, and a new instance starts again with RESULT_CANCELED. A user who opens bill pay, comes back, rotates the device and then leaves would be reported as cancelled. I keep a boolean, hasOpenedBillPay, write it in onSaveInstanceState and read it in onCreate, where the result is set again if it was true. The same path covers the process being killed while the web view is in front, because the saved state survives that as well.

I considered keeping the flag in RemainingBalanceViewModel. A view model survives a rotation, but it does not survive process death without saved-state support, and the result belongs to the activity in any case. The saved instance state covers both situations, and the whole change stays in the class that owns the result.

Only the boolean goes into the saved state. The platform hands the launch intent to the recreated activity, so the balance info can be read from it again and need not be stored twice. This leads to a small helper, dueInfoFromIntent, which serves both the initial population and the result. It has no dependency on the order of the steps in onCreate, so the restore can run right after setupToolbar and before populateFromIntent.

With that helper in place, populateFromIntent no longer needs its two nested let blocks, where the inner `it` shadows the outer one. It returns early when there is no balance info and otherwise does the same steps in the same order: it reads the flag, calls the view model's onCreate, sets up the RecyclerView and submits the medical bills. The flag still defaults to false when its extra is absent. With no extras at all, getParcelableExtra returns null, so the view model's onCreate is still not called and the list stays empty, as today.

Take a caller that passes 42 as requestCode, with a user who goes on to bill pay and then backs out. Under the present lines the launch is a plain startActivity, 42 is dropped and the caller's onActivityResult is never called for it. Under the new lines the launch is startActivityForResult(intent, 42), and the caller receives 42, RESULT_OK and an intent holding the balance info. If the same user backs out without touching bill pay, the caller receives 42, RESULT_CANCELED and no data.

Now take a caller that passes null. Both the present and the new lines call context.startActivity(intent), so nothing changes for it. The screen still calls setResult internally when bill pay opens, but nobody is waiting for that result. This means the screen does not need to know how it was launched, which spares it another extra.

The visible difference is limited to callers that already pass a code, since their onActivityResult now fires. That is the purpose of the parameter, but those call sites should be checked for a handler that reacts to the same code for something else. Older versions of androidx.fragment also reject request codes that need more than 16 bits, so the codes in use are probably worth a glance too. The result goes to the FragmentActivity passed as context, so a fragment that launches the screen through its host has to pick the result up there.

Nothing on the injection side moves. BillPayComponentBuilder injects into RemainingBalanceActivity and the generated injector sets its viewModelFactory, and neither the class nor its injected fields change. The new property is private and has an initial value, so it needs no injection and can be read safely in onSaveInstanceState. The header comment does need an addition, because opening the web view now also sets the activity result.

Tests should pin down the launch first: with null the started intent expects no result, and with 42 it is started for that code, with both extras present in each case. Next come the outcomes: RESULT_CANCELED when the user simply leaves, and RESULT_OK with the same balance info after the event that opens bill pay. The most valuable case opens bill pay, recreates the activity twice and then finishes it, expecting RESULT_OK. The second recreation proves that a restored flag is saved again. A last case launches with no extras and checks that the list stays empty and the result is cancelled.

@@ -4,7 +4,10 @@
  * RemainingBalanceViewModel and fills a RecyclerView with the medical bills. Dependencies come
  * from a lazily built BillPayComponent and are injected before any of them is read. The view model
  * reports user actions as one-shot events, and the single handled event opens the bill-pay web
- * view. The toolbar's back arrow records a flow step and then acts like the system back action.
+ * view and sets the activity result. A caller that launches the screen with a request code gets
+ * RESULT_OK and the balance info back if the user went on to bill pay, and RESULT_CANCELED if not;
+ * the saved instance state keeps this across recreation. The toolbar's back arrow records a flow
+ * step and then acts like the system back action.
  */
 package org.kp.m.billpay.view
 
@@ -42,17 +45,36 @@
         .AppointmentDestination
         .LaunchRemainingBalanceScreen> {
 
+        /**
+         * Extra that holds the [RemainingBalanceDueInfo]. The screen reads it from the launch
+         * intent and puts it on the result intent, so that the caller can tell which balance the
+         * result is about.
+         */
+        const val EXTRA_REMAINING_BALANCE_DUE_INFO = "remainingBalanceDueInfo"
+
+        private const val EXTRA_HAS_ONLY_STATEMENT_CHARGES = "hasOnlyStatementCharges"
+        private const val STATE_HAS_OPENED_BILL_PAY = "hasOpenedBillPay"
+
+        /**
+         * Opens the screen. With a [requestCode], [context] receives a result when the screen
+         * closes: RESULT_OK with [EXTRA_REMAINING_BALANCE_DUE_INFO] if the user went on to the
+         * bill-pay web view, and RESULT_CANCELED otherwise. RESULT_OK does not mean that a payment
+         * was made. Without a [requestCode], no result is delivered.
+         */
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.AppointmentDestination.LaunchRemainingBalanceScreen,
             requestCode: Int?
         ) {
             val intent = Intent(context, RemainingBalanceActivity::class.java)
-            // These keys must match the ones read in populateFromIntent; if the info is missing on
-            // arrival, the screen shows no bills.
-            intent.putExtra("remainingBalanceDueInfo", key.remainingBalanceDueInfo)
-            intent.putExtra("hasOnlyStatementCharges", key.hasOnlyStatementCharges)
-            context.startActivity(intent)
+            // If the info is missing on arrival, the screen shows no bills.
+            intent.putExtra(EXTRA_REMAINING_BALANCE_DUE_INFO, key.remainingBalanceDueInfo)
+            intent.putExtra(EXTRA_HAS_ONLY_STATEMENT_CHARGES, key.hasOnlyStatementCharges)
+            if (requestCode == null) {
+                context.startActivity(intent)
+            } else {
+                context.startActivityForResult(intent, requestCode)
+            }
         }
     }
 
@@ -80,6 +102,12 @@
     }
 
     private lateinit var medicalBillsAdapter: MedicalBillsAdapter
+
+    /**
+     * True once the user has gone on to the bill-pay web view. It goes into the saved instance
+     * state, because a recreated activity does not keep the result set on the previous instance.
+     */
+    private var hasOpenedBillPay = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,28 +127,40 @@
             "On create called"
         )
         setupToolbar()
+        // A recreated activity starts with RESULT_CANCELED, so an earlier RESULT_OK is set again.
+        if (savedInstanceState?.getBoolean(STATE_HAS_OPENED_BILL_PAY, false) == true) {
+            markBillPayOpened()
+        }
         // The view model gets the intent data before the event observer is registered in the next
         // call.
         populateFromIntent()
         observeViewEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OPENED_BILL_PAY, hasOpenedBillPay)
+    }
+
     private fun populateFromIntent() {
         // With no extras, or no parcelable under the key, the view model's onCreate is never
         // called and the list stays empty.
-        intent.extras?.let {
-            val remainingBalanceDueInfo = it.getParcelable<RemainingBalanceDueInfo>("remainingBalanceDueInfo")
-            // Defaults to false when the extra is absent.
-            val hasOnlyStatementCharges = it.getBoolean("hasOnlyStatementCharges", false)
-            remainingBalanceDueInfo?.let {
-                remainingBalanceViewModel.onCreate(it, hasOnlyStatementCharges)
-                // The adapter is created only on this path, so medicalBillsAdapter stays unset
-                // without balance info; it is read nowhere else in this class.
-                setupRecyclerView()
-                medicalBillsAdapter.submitList(it.medicalBills)
-            }
-        }
-    }
+        val dueInfo = dueInfoFromIntent() ?: return
+        // Defaults to false when the extra is absent.
+        val hasOnlyStatementCharges = intent.getBooleanExtra(EXTRA_HAS_ONLY_STATEMENT_CHARGES, false)
+        remainingBalanceViewModel.onCreate(dueInfo, hasOnlyStatementCharges)
+        // The adapter is created only on this path, so medicalBillsAdapter stays unset without
+        // balance info; it is read nowhere else in this class.
+        setupRecyclerView()
+        medicalBillsAdapter.submitList(dueInfo.medicalBills)
+    }
+
+    /**
+     * The launch intent is handed to a recreated activity as well, so the balance info can be read
+     * from it at any time and is not saved separately.
+     */
+    private fun dueInfoFromIntent(): RemainingBalanceDueInfo? =
+        intent.getParcelableExtra(EXTRA_REMAINING_BALANCE_DUE_INFO)
 
     private fun setupRecyclerView() {
         medicalBillsAdapter = MedicalBillsAdapter()
@@ -156,7 +196,17 @@
     }
 
     private fun openBillPayWebView() {
+        // The result is set before leaving, so it is in place however this screen is closed later.
+        markBillPayOpened()
         startActivity(BillPayNavigator.buildIntentForBillPayWebViewActivity(this))
+    }
+
+    private fun markBillPayOpened() {
+        hasOpenedBillPay = true
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_REMAINING_BALANCE_DUE_INFO, dueInfoFromIntent())
+        )
     }
 
     private fun setupToolbar() {
